Symbols in the market watch show ask and bid prices that carry float noise. An entity whose ask is 1.1f yields a chart model whose ask is 1.100000023841858, so comparing it with 1.1 fails and unformatted output shows digits nobody quoted. Chart models should hold the decimal price that the stored float stands for. Turning such a model back into an entity must still give exactly the same stored ask and bid, however often a symbol goes back and forth. Whole-number prices must keep the value they have today. The trend and the signatures of both mapping functions should stay as they are.

The forward mapping builds both prices with `Price(symbolEntity.ask.toDouble())` and its bid counterpart. Widening a Float to a Double is exact in the binary sense, and that is the cause of the trouble. The float nearest to 1.1 is not 1.1, and the Double reproduces that small error with many more visible digits. The existing comment above those lines even states the result: 1.1f becomes about 1.100000023841858. The mapper therefore hands out a value that is faithful to the storage format but not to the quote.

This matters because `Price` holds a Double, and a reader of a Double reasonably expects 1.1 to equal 1.1. Code that compares a model's ask with a price from another source, or that prints the value without rounding, meets the noise. The one-argument call to the forward mapping is used for category price updates, for watch list updates and for notes, so the effect reaches several screens. Whether each of them rounds before display still has to be checked, but the mapper should not depend on that.

The conversion I want is the decimal that identifies the float. `Float.toString()` produces enough digits to tell a float apart from its neighbours, and parsing that text as a Double gives the Double nearest to that short decimal. For 1.1f the text is "1.1" and the parsed value is 1.1. I put this in a private helper, `toDecimalPrice`, so that ask and bid cannot drift apart and the explanation lives in one place.

An obvious alternative is to round with `digits`, which is read from the entity right below the prices. I decide against it. The price would then depend on a second field being correct, and an entity whose `digits` is not yet filled in could have its price rounded to a whole number. The text of the float needs nothing except the float itself. Rounding for display probably belongs to whatever formats the price, and that code can still use `digits`.

Changing the stored type from Float to Double would remove the problem at its root, but it reaches into the entity and probably into saved data. That is far more than this mapper should decide. The noise appears at the moment of widening, so that is where I deal with it.

Take an entity with an ask of 1.1f and a bid of 110432.57f. Under the present lines the model gets 1.100000023841858 and 110432.5703125. Under the new lines it gets 1.1 and 110432.57. Going back, 1.100000023841858 and 1.1 both narrow to 1.1f, so the stored ask is the same either way, and the same holds for the bid. The entity side sees no difference; only the model's prices change.

Whole numbers deserve their own branch. Widening a whole float is already free of fractional noise, so `toDecimalPrice` keeps `toDouble()` for them and skips the text conversion. This is more than a shortcut: very large floats are always whole, and the shortest text for one of them can denote a neighbouring integer instead of the exact value. With the check `price % 1f == 0f`, 1500f stays 1500.0, zero stays zero, and big values stay as they are today. NaN and the infinities fail that check and go through the text, and `String.toDouble()` parses "NaN" and "Infinity" back to the same special values, so nothing new is thrown.

The reverse mapping already narrows with `toFloat()`, and I keep that operation. A model price such as 1.2345678912 still loses its last digits, because a Float cannot hold them, and it is stored as roughly 1.2345679. What changes is the next trip forward: today that float widens to about 1.2345678806304932, whereas the new conversion gives 1.2345679, which narrows to the same float again. After one pass through the entity the price is therefore stable. I move the narrowing into `toStoredPrice` next to its counterpart, because the two are only correct as a pair. The watch list converts its models to entities before each fetch, so this round trip is an ordinary path.

The cost is one short string and one parse for each fractional price, so two of each per symbol at most. For lists of symbols I consider that acceptable, and caching would add state to a mapper that has none. I leave `trend` alone: it is passed to `Percent` without any widening here, so it does not pick up this noise. The comments that describe the widened value have to change as well, and the file header and both function comments should state the new rule.

A test should pin down that 1.1f maps to exactly 1.1 and 110432.57f to exactly 110432.57, for ask and bid separately so that a swap would show. It should check that 1500f, 0f and a large whole float equal their plain `toDouble()` value. For the round trip, it should map an entity to a model and back several times and require identical `ask` and `bid` floats each time. A last case can start from a model with 1.2345678912 and confirm that the price settles after the first pass. Any existing test that expects the widened Double would need its expected value corrected.

@@ -5,6 +5,10 @@
  * opened from the popular category. The reverse mapping builds a new entity from the model's id.
  * It copies back only prices, name, trend, chart data, digits, base symbol and asset type, so
  * type, typeName, notes, favorite state and the fetched flags are not carried back.
+ *
+ * The entity stores ask and bid as Float while the model holds them as Double. Two private
+ * conversions bridge that gap: the model receives the decimal price that the stored float stands
+ * for, and mapping that model back yields the same stored float.
  */
 package com.seldavel.presenter.features.marketwatch
 
@@ -21,6 +25,10 @@
         /**
          * The two optional arguments affect only hasPriceAlert and isPopular; every other field
          * comes from the entity.
+         *
+         * Ask and bid are given as decimal prices, free of the noise that widening a Float to a
+         * Double would add. They can be compared with prices from other sources that have the
+         * same decimals.
          */
         fun mapToSymbolChartModel(
             symbolEntity: SymbolEntity,
@@ -29,10 +37,10 @@
         ): SymbolChartModel {
             val id = symbolEntity.symbol
             val name = symbolEntity.symbolName
-            // Ask and bid are Float values widened to Double, so the Price holds the float's exact
-            // value: 1.1f becomes about 1.100000023841858, not 1.1.
-            val ask = Price(symbolEntity.ask.toDouble())
-            val bid = Price(symbolEntity.bid.toDouble())
+            // The stored floats become the decimal prices they stand for: 1.1f gives 1.1, not the
+            // widened 1.100000023841858.
+            val ask = toDecimalPrice(symbolEntity.ask)
+            val bid = toDecimalPrice(symbolEntity.bid)
             val digits = symbolEntity.digits
             val trend = Percent(symbolEntity.trend)
             val dataEntity = symbolEntity.symbolChartDataEntity
@@ -69,15 +77,17 @@
         /**
          * Rebuilds an entity from a chart model, starting from a fresh SymbolEntity keyed by the
          * model's id.
+         *
+         * For a model that came from mapToSymbolChartModel, ask and bid equal the floats of the
+         * entity it was made from. A price with more digits than a Float can hold is shortened
+         * once and stays stable in later round trips.
          */
         fun mapFromSymbolChartModel(
             symbolChartModel: SymbolChartModel
         ): SymbolEntity {
             val symbolEntity =  SymbolEntity(symbolChartModel.id)
-            // Narrowing Double to Float drops precision beyond about seven significant digits, so
-            // 1.2345678912 becomes roughly 1.2345679.
-            symbolEntity.ask = symbolChartModel.ask.value.toFloat()
-            symbolEntity.bid = symbolChartModel.bid.value.toFloat()
+            symbolEntity.ask = toStoredPrice(symbolChartModel.ask)
+            symbolEntity.bid = toStoredPrice(symbolChartModel.bid)
             symbolEntity.symbolName = symbolChartModel.name
             // The raw value inside Percent is stored back, which reverses the Percent wrapping
             // done in mapToSymbolChartModel.
@@ -90,6 +100,34 @@
 
         }
 
+        /**
+         * Converts a stored price to the decimal price it stands for.
+         *
+         * The text of a Float has just enough digits to identify it, so parsing that text as a
+         * Double gives 1.1 for 1.1f. NaN and the infinities survive this as well.
+         */
+        private fun toDecimalPrice(storedPrice: Float): Price {
+            // A whole number has no fractional noise. Widening also keeps very large floats
+            // exact, where the short text may denote a neighbouring integer.
+            val isWholeNumber = storedPrice % 1f == 0f
+            val decimalValue = if (isWholeNumber) {
+                storedPrice.toDouble()
+            } else {
+                storedPrice.toString().toDouble()
+            }
+            return Price(decimalValue)
+        }
+
+        /**
+         * Counterpart of toDecimalPrice: narrows a model price to the Float kept by the entity.
+         *
+         * Narrowing drops precision beyond about seven significant digits, so 1.2345678912
+         * becomes roughly 1.2345679.
+         */
+        private fun toStoredPrice(price: Price): Float {
+            return price.value.toFloat()
+        }
+
     }
 
 }
